GroupRequest can be written to a Parcel inconsistently if one of its mutable properties is cleared by other code while the write is under way. The write then either crashes after a presence flag has already gone out, or silently records a cleared isDesc as false, turning the sort order round. Each optional value should be written as it stood at one moment, with the parcel layout unchanged.

In writeToParcel every optional value that follows a presence flag is looked at twice. The first look is a null check that decides which presence flag goes out, and the second fetches the value to write after the flag. Since createdBy!! and groupRecord!! need the assertion at all, the compiler is already refusing to assume the two looks agree: these are mutable properties, and another thread holding the same request can change one between them. I have no evidence of a particular caller doing so, but a request that is shared with background work while it is being parcelled is enough.

The outcome depends on the property. For createdBy, languageId, pageIndex, pageSize, roleID and groupRecord, a value cleared after the check makes the assertion throw, with the flag 1 already in the parcel. For isDesc nothing throws, which is worse: the second look is isDesc == true, and null fails that comparison just as false does. Take isDesc = true, cleared right after the check. The present lines write 1 and then 0, which is how an explicit false is written, although the property only ever held true and null. With a single look the output is either 1, 1 or a lone 0, both of which are states the request really had.

The remedy is to fetch each property once and derive both the flag and the payload from that result. I could copy every property into a local and leave the branches as they are, but the same flag-and-number shape is repeated for five ints, and the boolean is only a number behind a flag as well. A small private function taking an Int? gives the single look for free, because its parameter cannot change, and it removes the repetition that would let the double look creep back in. isDesc goes through it after being mapped to 1 or 0 with a safe call, which also touches the property only once. groupRecord has a different payload, so it gets a local of its own.

The layout must not move, since whatever reads the parcel depends on it. An undisturbed createdBy = 7 gives 1, 7 before and after, and a null gives a lone 0 in both cases. The order of the fields stays, and so do the bare strings. This makes each value consistent with itself, not the whole request a snapshot: two properties changed together may still be caught on either side of the change, and changes inside the nested record remain that record's own concern. Locking would be needed for more, and that seems out of proportion for a holder of query settings.

A test should first pin the sequence of writes for a fully populated request and for one with every property null, including isDesc = null. The interleaving can be made deterministic without threads by using a mocked Parcel that clears isDesc when the flag is written: the next int must then be 1, where today it is 0. The same trick on pageSize should finish normally and write the original number instead of throwing.

@@ -52,44 +52,36 @@
         // writeString handles null itself, which is why baseUrl and orderByColumn need no presence
         // flag.
         dest.writeString(baseUrl)
-        if (createdBy == null) { dest.writeInt(0) }
-        else { dest.writeInt(1)
-            dest.writeInt(createdBy!!)
-        }
+        writeNullableInt(dest, createdBy)
         // A null isDesc writes only 0 and comes back as null, not as the default true, because the
         // Parcel constructor passes every argument explicitly.
-        if (isDesc == null) { dest.writeInt(0) }
-        else { dest.writeInt(1)
-            dest.writeInt(if(isDesc == true) 1 else 0)
-        }
-        if (languageId == null) { dest.writeInt(0) }
-        else { dest.writeInt(1)
-            dest.writeInt(languageId!!)
-        }
+        writeNullableInt(dest, isDesc?.let { if (it) 1 else 0 })
+        writeNullableInt(dest, languageId)
         dest.writeString(orderByColumn)
-        if (pageIndex == null) { dest.writeInt(0) }
-        else { dest.writeInt(1)
-            dest.writeInt(pageIndex!!)
-        }
-        if (pageSize == null) { dest.writeInt(0) }
-        else { dest.writeInt(1)
-            dest.writeInt(pageSize!!)
-        }
-        if (roleID == null) { dest.writeInt(0) }
-        else { dest.writeInt(1)
-            dest.writeInt(roleID!!)
-        }
-        if (groupRecord == null) { dest.writeInt(0) }
+        writeNullableInt(dest, pageIndex)
+        writeNullableInt(dest, pageSize)
+        writeNullableInt(dest, roleID)
+        val record = groupRecord
+        if (record == null) { dest.writeInt(0) }
         else { dest.writeInt(1)
             // The nested record is written in place and read back through parcelableCreator, which
             // looks up GroupRecord's Creator, so its own write and read must consume the same
             // bytes.
-            groupRecord!!.writeToParcel(dest,flags)
+            record.writeToParcel(dest,flags)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The properties are mutable, so the value is taken as an argument: the presence flag and the
+    // number after it then always come from the same read of the property.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) { dest.writeInt(0) }
+        else { dest.writeInt(1)
+            dest.writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GroupRequest> {
